Merchant credentials can only be encrypted under a PIN once. To change the PIN, a screen has to decrypt with the old PIN, keep the plain merchant ID and API key itself, and encrypt again. Each caller would have to repeat the crypto setup and error handling. The class should offer a single PIN change operation.

It takes the current PIN, the new PIN and the stored encrypted results, and returns fresh results to store. A wrong old PIN or an unusable new PIN must fail cleanly and produce nothing. Both directions must use the same text encoding, so values survive the round trip unchanged.

The class can do two things today. `encrypt` takes a PIN, merchant ID, API key and validation string. It derives a key with PBKDF2 from the PIN and a fresh 32-byte salt, picks a 16-byte IV, and returns an `EncryptionResults` holding the ciphertext, salt and IV. `decrypt` reverses that: it derives the same key from PIN and salt, runs the cipher, splits the plaintext on ';' and checks the validation token. Nothing lets a user move their stored credentials from one PIN to another. The only way today is for a caller to call `decrypt`, hold the plain credentials in its own hands, and call `encrypt` with the new PIN. It then has to juggle two unrelated checked exceptions and decide for itself what to do when the new PIN is too short.

A PIN change belongs in this class, because this class already owns the rules: the field order, the validation string and the minimum PIN length. I want one public operation that takes the old PIN, the new PIN and the stored data and returns a new `EncryptionResults`. Like two of the existing decrypt overloads, it comes in two shapes. The full one takes salt, IV, validation string and ciphertext separately. The short one takes an `EncryptionResults` and uses `DEFAULT_VALIDATION_STRING`, the same way `decrypt(String, EncryptionResults)` does. The PIN validator screen already calls that decrypt overload with the object the data source hands back, so a settings screen can do the same with the new call.

The PIN change is built from the two existing operations rather than from raw cipher calls. It calls `decrypt` with the old PIN, which enforces the token count, the validation string match and non-empty merchant ID and API key. It then feeds the decrypted merchant ID and API key into the four-argument `encrypt` with the new PIN and the same validation string. That way the new results go through exactly the argument checks every freshly encrypted record goes through, and get a new salt and IV from `generateRandomBytes`. Reusing the old salt or IV for the new PIN would be an odd shortcut with nothing to gain. A wrong old PIN surfaces as `DecryptionError`, a crypto failure on the way back as `EncryptionError`. The input object is never modified, so if anything throws, the caller still holds the untouched old record.

One thing I want before any key derivation happens is to reject the new PIN. `encrypt` would catch a short new PIN anyway. But it only gets there after the old PIN has gone through 1000 PBKDF2 iterations and the credentials have been decrypted into memory for nothing. So the PIN change checks `newPin == null || newPin.length() < MIN_PIN_LENGTH` first and throws `IllegalArgumentException` with "new PIN needs at least 4 characters". To keep the two checks from drifting apart, the literal 4 in `encrypt` becomes that same constant. The message `encrypt` throws stays "PIN needs at least 4 characters", so existing behaviour for the setup screen is identical.

While looking at how the round trip has to work, I notice the two directions disagree about text encoding. `encrypt` turns the combined string into bytes with `combinedCredentials.getBytes()`, which uses the platform default charset. `decrypt` builds the string back with `new String(decrypted, "UTF-8")`. On a platform whose default is UTF-8 that makes no difference, and that is probably the case everywhere this code runs today. Where the default differs, a merchant ID containing a non-ASCII character would be encoded one way and decoded another. A PIN change would then write the corrupted value back under the new PIN. I name the encoding once, as `CREDENTIALS_ENCODING` set to "UTF-8", and use it on both sides. `encrypt` gains a catch for `UnsupportedEncodingException` that wraps it in `EncryptionError`, the way `decrypt` already does. For a UTF-8 default the bytes produced are unchanged, so stored ciphertexts stay readable.

The other piece of duplication is the cipher setup. `encrypt` and `decrypt` each derive the key from PIN and salt, and each re-wrap the PBKDF2 output as an "AES" `SecretKeySpec`. Each builds an `IvParameterSpec`, gets a `Cipher` for `CIPHER_MODE_PADDING` and initialises it. Only the mode differs. With a third operation relying on both directions staying in lockstep, I pull that into one private helper that takes the mode, PIN, salt and IV and returns an initialised cipher. Both public methods use it. The existing comment about re-wrapping the key moves into the helper, where the code it explains now lives.

The helper declares `GeneralSecurityException`, the common parent of every checked crypto exception that `encrypt` and `decrypt` catch one by one today. `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` all extend it. So the seven near-identical catch blocks in each method collapse into one, plus the encoding catch. What callers see does not change: each of those exceptions still becomes `EncryptionError` or `DecryptionError` carrying `e.getMessage()`. `generateKey` keeps its public signature with the two specific exceptions. The imports for the exception classes no longer named anywhere are replaced by the import for `GeneralSecurityException`.

I considered adding a decrypt-with-results-and-validation overload and building the PIN change on it. But the PIN change only needs the full-parameter decrypt, which already exists. Mirroring two of the existing decrypt overloads keeps the surface small. Callers with a custom validation string use the long form. Callers that store an `EncryptionResults` with the default validation string use the short one. That short one ignores any custom validation string, exactly as the existing decrypt overload does, and its javadoc says so.

I keep the unchecked behaviour of the existing pieces. A null old PIN, salt or IV still throws the same unchecked exception out of `decrypt` that it does today, because the helper calls `pin.toCharArray()` and builds the `IvParameterSpec` just as the inline code did. The comment in `decrypt` stating that inputs are not checked therefore stays true. There is one odd edge case. With an empty validation string, decrypting a record whose plaintext starts with ';' succeeds. The subsequent `encrypt` then rejects the empty validation string with "one or more arguments were null or empty". That matches what `encrypt` would say for the same input, and no such record can be produced by `encrypt` in the first place.

Now some example values. Take credentials stored by `encrypt("1234", "m", "k")`. The plaintext is "validPrivateKeyConfirmed;m;k", 28 bytes, so the ciphertext is 32 bytes. Today there is no call that moves this record to a new PIN. With the new operation, `changePin("1234", "98765", stored)` decrypts to merchant ID "m" and API key "k". It then returns a new `EncryptionResults` with a fresh 32-byte salt, a fresh 16-byte IV and another 32-byte ciphertext. `decrypt("98765", newResults)` yields "m" and "k", and `decrypt("1234", newResults)` fails.

For `changePin("0000", "98765", stored)`, the old PIN is wrong. The doFinal inside `decrypt` almost always throws `BadPaddingException`, which comes out as `DecryptionError`. In the rare case the padding happens to pass, the token or validation check throws instead. Either way no new results exist and the stored record is untouched. `changePin("1234", "567", stored)` throws `IllegalArgumentException` immediately, before any key derivation. The same holds for a null or empty new PIN. A whitespace-only PIN of four characters passes, just as it does in `encrypt`.

Beyond the two new public methods, the constants and the helper, the class javadoc gains a sentence saying it also handles PIN changes. The comment on the field order in `encrypt` still holds, since `combineCredentials` is untouched. Nothing about the stored format changes: salt length, IV length, iteration count, key length, cipher mode and the ';' layout are all where they were. The data source can keep reading and writing `EncryptionResults` exactly as it does.

A test should cover the full round trip through the new operation, including that the new salt and IV differ from the old ones. It should show that the old PIN no longer decrypts the new result while the new one does. It should check that a wrong old PIN raises `DecryptionError` and leaves the passed-in object's arrays unchanged. It should check that a short, empty or null new PIN raises `IllegalArgumentException`. A custom validation string passed to the long form should survive, meaning the new results decrypt with that same string and not with the default. Finally, a merchant ID with non-ASCII characters should come back byte-for-byte identical after encrypt, change PIN and decrypt.

@@ -1,8 +1,7 @@
 package com.evvobex.common;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -10,10 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility methods for PIN-based encryption and decryption of merchant credentials.
+ * Utility methods for PIN-based encryption and decryption of merchant credentials, and for
+ * moving stored credentials from one PIN to another.
  */
 public class SwipeSecurity {
 
@@ -84,6 +81,17 @@
 	/** 
 	 * String to use to validate the decryption process produces the original encrypted text. */
 	private static final String DEFAULT_VALIDATION_STRING = "validPrivateKeyConfirmed";
+
+	/**
+	 * Shortest PIN accepted when encrypting or when changing the PIN.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Text encoding of the combined credentials string. Encrypt and decrypt must agree on it so
+	 * that values survive a round trip, including a PIN change, unchanged.
+	 */
+	private static final String CREDENTIALS_ENCODING = "UTF-8";
 
 	
 	
@@ -109,7 +117,7 @@
 			}
 		}
 		// This check runs after the null check, so pin.length() cannot throw here.
-		if (pin.length() < 4) {
+		if (pin.length() < MIN_PIN_LENGTH) {
 			throw new IllegalArgumentException("PIN needs at least 4 characters");
 		}
 		
@@ -117,22 +125,15 @@
 		byte[] salt = generateRandomBytes(32);
 		
 		try { 
-			SecretKey privateKey = generateKey(pin.toCharArray(), salt);
-			// The PBKDF2 key is re-wrapped under the "AES" algorithm name so the AES cipher
-			// accepts it.
-			SecretKey privateKeyForAES = new javax.crypto.spec.SecretKeySpec(privateKey.getEncoded(), "AES");
-			
 			// Generate IV.
 			byte[] iv = generateRandomBytes(16);
-			IvParameterSpec IV = new IvParameterSpec(iv);
-			
-			Cipher c = Cipher.getInstance(CIPHER_MODE_PADDING);
-			c.init(Cipher.ENCRYPT_MODE, privateKeyForAES, IV); // Use in encryption mode
+			
+			Cipher c = createCipher(Cipher.ENCRYPT_MODE, pin, salt, iv); // Use in encryption mode
 			
 			// The field order is fixed: decrypt reads index 0 as validation, 1 as merchant ID and
 			// 2 as API key. A ';' inside any value makes decrypt fail.
 			String combinedCredentials = combineCredentials(merchantId, apiKey, validation);
-			byte[] encryptedCredentials = c.doFinal(combinedCredentials.getBytes());
+			byte[] encryptedCredentials = c.doFinal(combinedCredentials.getBytes(CREDENTIALS_ENCODING));
 			
 			EncryptionResults results = new EncryptionResults();
 			results.salt = salt;
@@ -140,19 +141,9 @@
 			results.encryptedCredentials = encryptedCredentials;
 			
 			return results;
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			throw new EncryptionError(e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			throw new EncryptionError(e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptionError(e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new EncryptionError(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new EncryptionError(e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			throw new EncryptionError(e.getMessage());
-		} catch (BadPaddingException e) {
+		} catch (UnsupportedEncodingException e) {
 			throw new EncryptionError(e.getMessage());
 		}
 	}
@@ -186,31 +177,13 @@
 		try {
 			// Inputs are not checked; a null pin, salt or IV throws an unchecked exception rather
 			// than DecryptionError.
-			SecretKey privateKey = generateKey(pin.toCharArray(), salt);
-			SecretKey privateKeyForAES = new javax.crypto.spec.SecretKeySpec(privateKey.getEncoded(), "AES");
-			
-			IvParameterSpec IV = new IvParameterSpec(iv);
-			
-			Cipher c = Cipher.getInstance(CIPHER_MODE_PADDING);
-			c.init(Cipher.DECRYPT_MODE, privateKeyForAES, IV);
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, pin, salt, iv);
 			byte[] decrypted = c.doFinal(encryptedCredentials);
 			
-			decryptedCredentials = new String(decrypted, "UTF-8");
-		} catch (NoSuchAlgorithmException e) {
-			throw new DecryptionError(e.getMessage());
-		} catch (InvalidKeySpecException e) {
-			throw new DecryptionError(e.getMessage());
-		} catch (NoSuchPaddingException e) {
-			throw new DecryptionError(e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new DecryptionError(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new DecryptionError(e.getMessage());
-		} catch (BadPaddingException e) {
+			decryptedCredentials = new String(decrypted, CREDENTIALS_ENCODING);
+		} catch (GeneralSecurityException e) {
 			throw new DecryptionError(e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			throw new DecryptionError(e.getMessage());
-		} catch (IllegalBlockSizeException e) {
 			throw new DecryptionError(e.getMessage());
 		}
 
@@ -270,6 +243,69 @@
 	}
 	
 	
+	
+	/**
+	 * Moves stored credentials from one PIN to another. The credentials are decrypted with the old
+	 * PIN and checked against the validation string, then encrypted again with the new PIN, a
+	 * fresh salt and a fresh IV. The arrays passed in are not modified; the caller stores the
+	 * returned results in place of the old ones.
+	 * @param oldPin PIN the credentials are currently encrypted with.
+	 * @param newPin PIN to encrypt the credentials with; needs at least 4 characters.
+	 * @param salt
+	 * @param iv
+	 * @param validation Validation string used when the credentials were encrypted; it is kept for the new results.
+	 * @param encryptedCredentials
+	 * @return New encryption results for the new PIN.
+	 * @throws DecryptionError if the old PIN is wrong or the stored data is corrupted.
+	 * @throws EncryptionError on encryption failure.
+	 */
+	public static EncryptionResults changePin(String oldPin, String newPin, byte[] salt, byte[] iv, String validation, byte[] encryptedCredentials) throws DecryptionError, EncryptionError {
+		// Reject an unusable new PIN before spending time on key derivation for the old one.
+		if (newPin == null || newPin.length() < MIN_PIN_LENGTH) {
+			throw new IllegalArgumentException("new PIN needs at least 4 characters");
+		}
+		
+		DecryptionResults credentials = decrypt(oldPin, salt, iv, validation, encryptedCredentials);
+		// encrypt applies the usual argument checks and generates a new salt and IV.
+		return encrypt(newPin, credentials.merchantId, credentials.apiKey, validation);
+	}
+	
+	/**
+	 * Calls {@link #changePin(String, String, byte[], byte[], String, byte[])} with {@value #DEFAULT_VALIDATION_STRING} as validation string.
+	 * @param oldPin PIN the credentials are currently encrypted with.
+	 * @param newPin PIN to encrypt the credentials with.
+	 * @param currentResults Encrypted credentials results - as returned by {@link #encrypt(String, String, String)} method.
+	 * @return New encryption results for the new PIN.
+	 * @throws DecryptionError
+	 * @throws EncryptionError
+	 */
+	public static EncryptionResults changePin(String oldPin, String newPin, EncryptionResults currentResults) throws DecryptionError, EncryptionError {
+		// Like decrypt(String, EncryptionResults), this always uses the default validation string.
+		return changePin(oldPin, newPin, currentResults.salt, currentResults.iv, DEFAULT_VALIDATION_STRING, currentResults.encryptedCredentials);
+	}
+	
+	/**
+	 * Derives the AES key from the PIN and salt and returns a cipher initialised for the given
+	 * mode. Encryption, decryption and PIN changes all go through here so they stay in step.
+	 * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * @param pin
+	 * @param salt
+	 * @param iv
+	 * @return Initialised cipher.
+	 * @throws GeneralSecurityException on any crypto failure.
+	 */
+	private static Cipher createCipher(int mode, String pin, byte[] salt, byte[] iv) throws GeneralSecurityException {
+		SecretKey privateKey = generateKey(pin.toCharArray(), salt);
+		// The PBKDF2 key is re-wrapped under the "AES" algorithm name so the AES cipher
+		// accepts it.
+		SecretKey privateKeyForAES = new javax.crypto.spec.SecretKeySpec(privateKey.getEncoded(), "AES");
+		
+		IvParameterSpec IV = new IvParameterSpec(iv);
+		
+		Cipher c = Cipher.getInstance(CIPHER_MODE_PADDING);
+		c.init(mode, privateKeyForAES, IV);
+		return c;
+	}
 	
 	/**
 	 * Joins the three pieces of data, delimited by ;.
